The circle card on a user's home page has two ideas of who may look at the pictures. A tap opens the circle page for a friend, the user's own page or an official login, but the mask over the pictures only considers friendship and official login. A user whose own detail is not marked as a friend therefore sees their own pictures covered, although a tap works. Make the mask agree with what a tap would do, in whatever order detail and page model arrive, and keep it current when the page becomes visible again.

The card answers the same question in two places. setUserData asks it to decide whether vMask covers the pictures, and checkEnableSee asks it to decide whether a tap gets through or ends in the toast. Both read the login user and compute isOfficialCount in the same way, but they then combine it with different facts. The mask condition is !isOfficialCount && data?.isFriend != true, while the tap condition also looks at model?.isSelf?.value. Ownership of the page is thus known to one half of the view and ignored by the other.

Take an own page with three pictures, where isFriend is false, isSelf holds true and the login is not official. Today the mask expression is true && true, so vMask is shown. A tap on it evaluates true && false && true, which is false, so the toast is skipped and the tap goes through. The mask tells the user that the pictures are off limits, and the tap says otherwise. With one shared rule the answer for this input is yes in both places: the mask is gone and the tap still goes through.

Whether an own detail ever arrives with isFriend set to true depends on the server, and that still has to be checked. It does not change the plan. If the flag is set, the mask is already absent and stays absent. If it is not, the card is wrong today. The view should not lean on a friendship flag to express ownership when the page model offers isSelf for exactly that purpose.

The smallest remedy would be to add the isSelf test to the mask expression in setUserData. I don't want to stop there, for two reasons. It would leave two hand-written copies of the rule, which is how they came to differ in the first place. It would also only work if setModel had been called before setUserData, because the mask is computed once, at the moment the detail is handed over. setModel today just stores the model and touches nothing on screen.

So I put the rule in a single private function, canSeeCircle, which takes a detail and says yes for a friend, for the user's own page or for an official login. It is the tap condition turned round: that one denies when all three tests fail, this one grants when any of them holds. Taps therefore keep their present outcome for every combination of the three facts, and only the mask changes its mind, only on an own page. A model that is missing, or whose isSelf has no value yet, still counts as not the user's own page.

Next to it sits updateMask, which owns the visibility of vMask entirely. It needs to know whether there is anything to cover, since an empty card must not show a mask over its hint. The present code handles that by calling gone on the mask in the empty branch. I keep a hasPictures flag instead, set in setUserData from the same emptiness test that selects the branch, and updateMask shows the mask only if that flag is set, a detail is stored and the rule says no.

With that in place the order of the setters stops mattering. Suppose setUserData runs first with the own detail above. No model is present, so the rule says no and the mask is shown for the moment. When setModel follows with isSelf at true, it calls updateMask and the mask goes. In the other order the mask is never shown at all. Today both orders end with the pictures covered.

There remains the case where isSelf gets its value after both setters have run. Observing it would be the most direct answer, but this view only ever reads its value property, and subscribing would tie a plain view to a lifecycle and to the exact holder type. I prefer to re-read the facts at moments the view already knows about. One is the window becoming visible, through onWindowVisibilityChanged, which fires when the view is first shown and again when the user comes back to the page from another full screen. The other is a tap.

The tap matters because it is where a stale mask would be most confusing. checkEnableSee already reads everything fresh, so I have it refresh the mask before it decides. If the answer has turned to yes since the last draw, the mask disappears as the tap goes through. If it has turned to no, the mask comes back together with the toast. A value that changes while the page simply sits on screen, with no tap, is still picked up only at the next of these moments, and I accept that limit.

The override of onWindowVisibilityChanged should be harmless early on. Before any detail is stored hasPictures is false, so updateMask hides the mask without asking for the login user. That also keeps the layout editor safe, where the init block deliberately skips the list setup. The page's binding holds this view as circleView, and everything reachable through it, namely setUserData, setModel and checkEnableSee, keeps its name and parameters.

Some things I leave alone on purpose. The click handlers on flContainer and vMask are still attached only once there are pictures, because attaching them earlier would make a card that has always been empty respond to taps, which nobody wants from this change. The toast and its text stay as they are. For a stranger's page with pictures and an ordinary login, the rule says no, so the mask is shown and a tap ends in the toast, as now. A friend's page and an official login still show the pictures uncovered.

The comments need attention too. The description at the top says that setUserData chooses whether the mask covers the list, which will no longer be the whole story, so it should name the shared rule and the moments at which the mask is refreshed. The remark about isSelf coming from setModel moves to the rule itself, where it now explains both uses.

A test should pin the agreement rather than the individual conditions: for each combination of isFriend, isSelf and official login, with at least one picture, the mask is visible exactly when a tap would be refused. Beyond that I would cover both orders of setUserData and setModel on an own page, a switch from a stranger's pictures to an empty list, which must leave the mask gone and the hint shown, and an isSelf that turns true after both setters, where the mask goes at the next tap or when the window becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows up to nine pictures from a user's circle posts, or an empty hint when there are none.
- * setUserData fills the list, chooses whether the mask covers it and keeps the detail; setModel
- * supplies the page model. Taps on an image, the container or the mask all go through
- * checkEnableSee, which opens the circle page only for a friend, the user's own page or an
- * official login, and otherwise shows a toast.
+ * setUserData fills the list and keeps the detail; setModel supplies the page model. The two may
+ * be called in either order. canSeeCircle is the one rule for who may look: a friend, the user's
+ * own page or an official login. The mask covers the pictures of everyone else, and is brought up
+ * to date by both setters, by a tap and when the window becomes visible.
+ * Taps on an image, the container or the mask all go through checkEnableSee, which opens the
+ * circle page if canSeeCircle allows it, and otherwise shows a toast.
  */
 package uni.pillow.activity.userHome.view
 
@@ -34,12 +36,23 @@
 
     private var userDetail: UserDetailEntity? = null
 
+    // Whether the last setUserData brought any picture; the empty hint is never masked.
+    private var hasPictures = false
+
     init {
         orientation = VERTICAL
 
         // The list setup is skipped in the layout editor.
         if (!isInEditMode) {
             configRV()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The model or the login may have changed while the page was hidden.
+        if (visibility == VISIBLE) {
+            updateMask()
         }
     }
 
@@ -67,18 +80,11 @@
         val imgList = data?.circleList?.map {
             it.pictures ?: emptyList()
         }?.flatten()?.take(9)
+        hasPictures = !imgList.isNullOrEmpty()
         if (!imgList.isNullOrEmpty()) {
             binding.rvCircle.models = imgList
             binding.tvEmpty.gone()
             binding.rvCircle.visible()
-
-            val loginUser = UserRepository.getLoginUser()
-
-            val isOfficialCount = loginUser?.userInfo?.isOfficialCount() ?: false
-
-            // The mask covers the pictures unless the login user is official or the shown user is
-            // a friend; a null detail counts as not a friend.
-            binding.vMask.visibleOrGone(!isOfficialCount && data?.isFriend != true)
 
             binding.flContainer.click {
                 checkEnableSee()
@@ -89,23 +95,48 @@
             }
         } else {
             binding.rvCircle.gone()
-            binding.vMask.gone()
             binding.tvEmpty.visible()
         }
 
+        updateMask()
+    }
+
+    /**
+     * Shows the mask exactly when there are pictures and a tap on them would be refused.
+     */
+    private fun updateMask() {
+        val detail = userDetail
+        // Without pictures the login user is not even asked for, which also keeps the layout
+        // editor out of the repository.
+        val masked = hasPictures && detail != null && !canSeeCircle(detail)
+        binding.vMask.visibleOrGone(masked)
+    }
+
+    /**
+     * The single rule for who may see the circle of the shown user. Both the mask and the taps
+     * rely on it, so the two cannot disagree.
+     */
+    private fun canSeeCircle(detail: UserDetailEntity): Boolean {
+        // isSelf comes from the model passed to setModel; without a model, or before isSelf has a
+        // value, only friendship or an official login grants access.
+        if (detail.isFriend || model?.isSelf?.value == true) {
+            return true
+        }
+
+        val loginUser = UserRepository.getLoginUser()
+
+        return loginUser?.userInfo?.isOfficialCount() ?: false
     }
 
     internal fun checkEnableSee() {
         // Taps do nothing until setUserData has stored a detail.
         val userDetail = userDetail ?: return
 
-        val loginUser = UserRepository.getLoginUser()
+        // The answer may have changed since the mask was last set, so bring the mask in line with
+        // what this tap is about to do.
+        updateMask()
 
-        val isOfficialCount = loginUser?.userInfo?.isOfficialCount() ?: false
-
-        // isSelf comes from the model passed to setModel; without a model, only friendship or an
-        // official login grants access.
-        if (!userDetail.isFriend && model?.isSelf?.value != true && !isOfficialCount) {
+        if (!canSeeCircle(userDetail)) {
             Toaster.show("\u53ea\u80fd\u67e5\u770b\u597d\u53cb\u7684\u52a8\u6001")
             return
         }
@@ -116,5 +147,7 @@
 
     fun setModel(model: UserHomeModelV2) {
         this.model = model
+        // The detail may already be shown, masked without knowing whose page this is.
+        updateMask()
     }
 }
